When a jalvedor info row ends up in a log line or a failed comparison, its printed form is hard to trust. Strings are pasted in raw, so a blank value, a trailing space, a line break or a comma inside a title cannot be told from the surrounding text. Requirement rows give no count or positions, and the empty row prints only a class name and hash. Make the printed form of every row kind unambiguous and readable on a single line, so that rows that are not equal can be told apart. Only the printed text should change.

The rows are small values, and what anyone debugging them sees is the result of toString. For Description, KeyValue, Requirements and Text that result is plain concatenation: the row name, the field names, and the field contents dropped in between with nothing marking where a string begins or ends. That is fine for tidy sample data and poor for real display text, which is what these rows carry.

The clearest failure is that two different rows can print identically. Take a Description with title "A, value=B" and value "C", and another with title "A" and value "B, value=C". Under the present lines both print as Description(title=A, value=B, value=C). The rows are unequal, because equality covers all the fields, yet a failed comparison would show the same text on both sides.

Quieter cases are more likely in practice. A KeyValue whose value is empty prints as KeyValue(key=Limit, value=), which looks like a cut-off line. A trailing space disappears. A Text row holding two paragraphs breaks the log entry over several lines. A formatted amount may well hold a no-break space where someone expects an ordinary one; the two strings are not equal, yet they look the same on screen.

Empty has a different problem. The class holds only its INSTANCE field, so printing it falls back to the default class name and identity hash, which differs from run to run. Its comment also says that Empty matches only by identity, when every user refers to INSTANCE. So the one useful question about an Empty in a log is whether it is that shared object, and the default text does not answer it directly.

My approach is to fix toString itself rather than add a separate describing method beside it. Log statements, string templates and assertion messages already go through toString, so improving it helps them without touching any caller. A second method would leave the misleading text as the default and would need someone to remember to call it.

I also decide against logging from inside the rows, for instance a warning when a constructor receives a blank string. A row does not know whether blank is a mistake, and a value type that writes to a log each time it is built would be noisy. The row's part is to describe itself exactly; when to log stays with the code that holds it.

The format keeps the familiar shape: row name, parentheses, name=value fields separated by a comma and a space. What changes is that each string sits between double quotes. Inside the quotes a double quote and a backslash get a backslash in front, and line feed, carriage return and tab use their usual short escapes. Other control characters, format characters such as a zero-width joiner, and every space or separator character except the ordinary space become a four-digit hexadecimal escape.

Because the backslash itself is escaped, the quoted form can be read back without doubt, so two different strings never give the same text. The earlier pair now prints as Description(title="A, value=B", value="C") and Description(title="A", value="B, value=C"). A KeyValue with key "Limit" and value "1 000", where the gap is a no-break space, prints its value as "1\u00a0000", while the version with an ordinary space prints "1 000". The empty value shows as value="".

For Requirements I want the size and position of each condition, because the equality of two lists depends on order. Two conditions print as conditions=2[0="...", 1="..."], and an empty list as conditions=0[] where it prints conditions=[] today. Each condition still supplies its own text through its toString, and that text is quoted and escaped like any other. How informative it is depends on DetailCondition, so two distinct conditions that print alike would still look alike here; I can only promise exactness for the strings the rows own. A null entry stays printable, as it is with the list's own text, and comes out as a bare null, distinct from a quoted "null".

Empty prints as Empty when it is INSTANCE. Any other object of the class prints as Empty(stray=...) with its identity hash in hexadecimal, so an accidental second object stands out in the log. I leave its equality alone: making all Empty objects equal might be reasonable, but it is a change of behaviour and not of diagnostics.

I consider shortening long strings and decide against it. The present text shows the whole content, and a cut-off version could hide exactly the character in which two rows differ. Escaping line breaks already keeps a long paragraph in one log entry, so the remaining cost is only width.

The quoting rules have to be the same for four row kinds, so they belong in one place. I put them in a small package-private class in the same source file, JalvedorInfoItemDump, which each toString uses to build its text. Nesting it in the interface would make it public, since members of an interface are, and this is not something other packages should build on. The hexadecimal escape comes from Integer.toHexString, so no locale is involved and no import is needed.

As for callers, JalvedorStateMapper builds all five kinds through their constructors and Empty.INSTANCE, and BonusDetailLayout picks a renderer by type and reads the fields directly. None of that passes through toString, so the screen should render as before. What still has to be checked is whether anything elsewhere uses the printed text as a key or matches it in a test; that would probably be a mistake already, but it would notice the new form. The comments should say that the text is for diagnostics and not for display or parsing.

Tests should pin the colliding Description pair to two different texts, and check that an empty string, a trailing space, a line feed, a quote, a backslash and a no-break space each show up as intended. For Requirements, the empty list, two entries in order and the same two reversed are enough. For Empty, INSTANCE should print exactly Empty and a newly constructed object should print something else that starts with Empty(stray=.

@@ -3,6 +3,9 @@
  * a titled list of DetailCondition requirements, plain text, and an empty placeholder. Each row is
  * an immutable value whose equals and hashCode cover all its fields, so rows built from equal
  * strings or lists compare equal. Empty has no fields and is reached through its INSTANCE.
+ * The toString text of every row is meant for logs and failed comparisons: it stays on one line
+ * and shows strings quoted and escaped. JalvedorInfoItemDump at the end of the file holds the
+ * rules for that text.
  */
 package fortuna.feature.jalvedor.ui;
 
@@ -13,6 +16,7 @@
 
 /**
  * One row of jalvedor info. Every constructor argument is required, so no field is ever null.
+ * The toString text is for diagnostics only; it is neither shown to users nor meant to be parsed.
  */
 public interface JalvedorInfoItem {
     /**
@@ -53,10 +57,14 @@
             return (this.title.hashCode() * 31) + this.value.hashCode();
         }
 
-        public String toString() {
-            String titleText = this.title;
-            String valueText = this.value;
-            return ((("Description(title=" + titleText + ", value=" + valueText) + ")"));
+        /**
+         * Gives for example Description(title="Bonus", value="50").
+         */
+        public String toString() {
+            return new JalvedorInfoItemDump("Description")
+                    .text("title", this.title)
+                    .text("value", this.value)
+                    .finish();
         }
 
     }
@@ -67,6 +75,15 @@
      */
     public static final class Empty implements JalvedorInfoItem {
         public static final Empty INSTANCE = new Empty();
+
+        /**
+         * Gives "Empty" for INSTANCE. Any other object of this class is unequal to INSTANCE, so
+         * it is marked as stray and carries its identity hash.
+         */
+        public String toString() {
+            if (this == INSTANCE) return "Empty";
+            return "Empty(stray=" + Integer.toHexString(System.identityHashCode(this)) + ")";
+        }
     }
 
     /**
@@ -107,10 +124,14 @@
             return (this.key.hashCode() * 31) + this.value.hashCode();
         }
 
-        public String toString() {
-            String keyText = this.key;
-            String valueText = this.value;
-            return ((("KeyValue(key=" + keyText + ", value=" + valueText) + ")"));
+        /**
+         * Gives for example KeyValue(key="Limit", value="").
+         */
+        public String toString() {
+            return new JalvedorInfoItemDump("KeyValue")
+                    .text("key", this.key)
+                    .text("value", this.value)
+                    .finish();
         }
 
     }
@@ -156,10 +177,15 @@
             return (this.title.hashCode() * 31) + this.conditions.hashCode();
         }
 
-        public String toString() {
-            String titleText = this.title;
-            List list = this.conditions;
-            return ((("Requirements(title=" + titleText + ", conditions=" + list) + ")"));
+        /**
+         * Shows the number of conditions and the position of each one, because the order of the
+         * conditions counts for equality.
+         */
+        public String toString() {
+            return new JalvedorInfoItemDump("Requirements")
+                    .text("title", this.title)
+                    .list("conditions", this.conditions)
+                    .finish();
         }
 
     }
@@ -192,11 +218,121 @@
             return this.value.hashCode();
         }
 
-        public String toString() {
-            String valueText = this.value;
-            return ((("Text(value=" + valueText) + ")"));
+        /**
+         * Gives for example Text(value="First line\nSecond line"), on a single line.
+         */
+        public String toString() {
+            return new JalvedorInfoItemDump("Text")
+                    .text("value", this.value)
+                    .finish();
         }
 
     }
 
 }
+
+/**
+ * Builds the toString text of the rows above. Strings are written between double quotes, and every
+ * character that would break the line or be invisible in it is escaped, so two different strings
+ * never give the same text.
+ */
+final class JalvedorInfoItemDump {
+
+    private final StringBuilder out = new StringBuilder();
+
+    private boolean hasFields = false;
+
+    JalvedorInfoItemDump(String rowName) {
+        this.out.append(rowName).append('(');
+    }
+
+    /**
+     * Adds one string field, for example title="Bonus".
+     */
+    JalvedorInfoItemDump text(String name, String value) {
+        startField(name);
+        appendQuoted(value);
+        return this;
+    }
+
+    /**
+     * Adds one list field as its size and its numbered entries, for example
+     * conditions=2[0="a", 1="b"]. An empty list gives conditions=0[].
+     */
+    JalvedorInfoItemDump list(String name, List<?> entries) {
+        startField(name);
+        this.out.append(entries.size()).append('[');
+        int index = 0;
+        for (Object entry : entries) {
+            if (index > 0) this.out.append(", ");
+            this.out.append(index).append('=');
+            appendQuoted(entry);
+            index++;
+        }
+        this.out.append(']');
+        return this;
+    }
+
+    String finish() {
+        return this.out.append(')').toString();
+    }
+
+    private void startField(String name) {
+        if (this.hasFields) this.out.append(", ");
+        this.hasFields = true;
+        this.out.append(name).append('=');
+    }
+
+    private void appendQuoted(Object value) {
+        // A bare null cannot be mistaken for the string "null", which is quoted.
+        if (value == null) {
+            this.out.append("null");
+            return;
+        }
+        String text = value.toString();
+        this.out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            appendEscaped(text.charAt(i));
+        }
+        this.out.append('"');
+    }
+
+    private void appendEscaped(char c) {
+        switch (c) {
+            case '"':
+                this.out.append("\\\"");
+                break;
+            case '\\':
+                this.out.append("\\\\");
+                break;
+            case '\n':
+                this.out.append("\\n");
+                break;
+            case '\r':
+                this.out.append("\\r");
+                break;
+            case '\t':
+                this.out.append("\\t");
+                break;
+            default:
+                if (isInvisible(c)) {
+                    // The extra leading 1 keeps the zeros, so there are always four digits.
+                    this.out.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+                } else {
+                    this.out.append(c);
+                }
+        }
+    }
+
+    /**
+     * True for control and format characters and for every space or separator except the ordinary
+     * space, such as the no-break space found in formatted amounts.
+     */
+    private static boolean isInvisible(char c) {
+        if (c == ' ') return false;
+        return Character.isISOControl(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+}
